The reminder screen gives the user nothing to act on when there is nothing to list or when loading fails. If the server reports no pending reminders, the first load shows a blank list with no explanation. If the load fails (a server error, an unreadable response, or no network) and no reminders are on screen yet, the user sees only a short toast and then an empty screen with no obvious way to try again. The list should say plainly that nothing is pending, or that loading failed, and tapping that message should load again. Reminders that are already shown should stay when a reload fails.

Today all data reaches the list through one path. `commonLoadData` posts the token, and on `success` equal to "1" it hands six counts to `getTaskInfos`. That method clears `taskInfos` and adds one row for each count above zero. It then runs the `isReturn` check and calls `notifyDataSetChanged`, and `rv` is made visible right after. Nothing else ever touches the rows.

That path leaves two gaps. The first is a successful load where every count is zero or missing. Missing fields default to -1, so they are skipped the same way as zeros. Take the counts (0, 0, 0, 0, 0, 0), or a `data` object with none of the six fields. `taskInfos` comes out empty and `rv` turns visible with nothing in it. The user cannot tell whether the screen is still loading, whether it is broken, or whether there is simply nothing to do.

The second gap is failure. The else branch on `success`, the `JSONException` catch and `onError` all do the same thing: they toast and then end the refresh. `rv.setVisibility(View.VISIBLE)` runs only on the success path. So a first load that fails leaves the list in whatever state the layout starts it in. Once the toast fades, nothing on screen says what happened or invites a retry. The only way back is a pull-down gesture the user may not think of.

I want both cases handled inside the list itself, as one full-width message row. The empty message is "暂无需要处理的提醒，点击刷新". The failure messages are "数据加载失败，点击重试" for the server and parse cases and "网络连接异常，点击重试" for `onError`, which is the one callback that already tells the user to check the network. The existing toasts keep their exact texts. The row adds a lasting hint next to the toast and replaces nothing.

I render these status rows through the existing `RvAdapter` and `TaskInfo` rather than a separate view. One option would be the adapter library's own empty-view support. But that shows its view whenever the data is empty, which includes the moment before the first response arrives. It also needs a view built to match the row look, and it cannot express "failed, tap to retry" differently from "empty" without swapping views around. A multi-type adapter would work too, but it is heavier than needed for one line of text. Reusing the row's single `TextView` keeps the message in the same typography as the reminders, keeps the click handling in the one listener that already exists, and keeps everything inside this class.

To tell the rows apart, `TaskInfo` gets a `rowType`. The existing constructor sets it to the reminder kind, so every row that `getTaskInfos` builds stays exactly as it is today. A second two-argument constructor builds a status row: it chains to the first with no icon, a count of 0, a null `endStr` and a null target, then sets the kind. In `convert`, the `startStr` is set first, the `num > 0` span is skipped for status rows, and so is the `endStr` append. Only the tail of the method needs to branch. A status row clears all compound drawables, because the `check_icon` arrow would promise navigation that does not happen. It also sets background 0 and returns early. Reminder rows go on to set their icons and stripe exactly as before. Both branches set both properties, so a recycled view never keeps the other kind's look. That is the same concern the existing else branch on the stripe already handles.

The click listener currently passes `taskInfos.get(position).tagetClass` straight into an `Intent`. With a status row in the list, that class would be null. So the listener first looks at the row's kind, and for a status row it calls `srl.autoRefresh()` and returns. That reuses the normal refresh animation and `onRefresh`, so a retry behaves exactly like pulling down. `autoRefresh` probably ignores calls while a refresh is already running, and the single-click listener probably debounces quick taps, so repeated taps should not pile up requests.

Where the empty row gets added matters because of `isReturn`. That check reads `taskInfos.size() > 0` to decide whether to clear the flag or close the screen, so it has to see only real reminders. I add the empty row after that block, and only when the list is still empty and `isReturn` is still false. If the user comes back from a child screen and nothing is left, `animFinish()` runs and `isReturn` stays true, so no status row is added to a screen that is closing. If reminders remain, the flag clears and the list is non-empty, so no status row appears either. The behaviour described for `isReturn` is therefore unchanged.

For failures I add a helper called from the three failure points, before `finishRefresh`. It does nothing when the list already holds at least one reminder row. Those rows are the last known state and are still valid to tap, and the toast already reports the failure. Otherwise it replaces the list with a single error row, notifies the adapter and makes `rv` visible, since on a failed first load nothing else would. A second small helper scans for rows of the reminder kind. I check that way instead of checking for an empty list, because an earlier empty row must not count as content. So if the list shows "nothing pending" and a later pull fails, the error row replaces it. Showing "nothing pending" after a failed check would claim something the app no longer knows.

`onLoginInvalid` stays as it is. Its super call probably sends the user away to log in again, and a retry row there would only invite a request that fails the same way.

Some edge cases. A failed reload after a return from a child screen leaves `isReturn` set, as it does today. The list still holds the reminder the user tapped, so the helper keeps it and the next successful load applies the closing rule. A response whose `data` is not an object lands in the catch and gets the load-failed row. The stripe logic is unaffected for reminder rows because a status row never shares the list with them: `getTaskInfos` clears before building, and the failure helper only writes when no reminder rows exist.

Comments have to follow the code. The header should mention the status rows. The `getTaskInfos` description needs a sentence about the empty row. The note that the list is made visible "only here" becomes false and has to name the failure path too. The `TaskInfo` and `RvAdapter` descriptions also need to cover the new row kind.

Two examples. For counts (2, 0, 0, 5, 1, 0), today and afterwards the list shows the same three reminder rows in the same order with the same icons and stripes. If a later pull on that screen hits `onError`, the toast appears and the three rows stay. For counts (0, 0, 0, 0, 0, 0) on the first load, today the list is empty. Afterwards it shows one unstriped, icon-less row reading "暂无需要处理的提醒，点击刷新", and tapping it runs the load again instead of starting an activity. A first load that hits `onError` today shows only the toast. Afterwards it also shows "网络连接异常，点击重试" in the now visible list.

A test should pin down several things. All-zero or all-missing counts produce exactly one status row, and clicking it starts no activity. Each of the three failure paths produces the matching error row when the list is empty. A failure with reminders on screen leaves them untouched. Returning from a child screen with RESULT_OK and an all-zero response still finishes the activity and does not show the empty row.

@@ -5,6 +5,8 @@
  * RvAdapter renders. Tapping a row opens that row's target activity with request code 2018. When
  * that activity returns RESULT_OK, isReturn is set and the list reloads; if no reminder is left,
  * the activity closes itself.
+ * A load that finds no reminders shows a single status row saying so, and a failed load with no
+ * reminders on screen shows an error row instead; tapping either status row loads again.
  */
 package com.yd.mgstarpro.ui.activity;
 
@@ -52,6 +54,22 @@
      */
     public static final String KEY_VALUE_TASK_REMIND = "KEY_VALUE_TASK_REMIND";
 
+    /**
+     * Row kinds. ROW_TASK rows are built from the server counts and open their target screen on
+     * tap; ROW_EMPTY and ROW_ERROR are status rows that stand alone in the list and start a new
+     * load on tap.
+     */
+    private static final int ROW_TASK = 0;
+    private static final int ROW_EMPTY = 1;
+    private static final int ROW_ERROR = 2;
+
+    /**
+     * Status row texts: no reminders, a failed response or parse, and a network error.
+     */
+    private static final String TEXT_EMPTY = "暂无需要处理的提醒，点击刷新";
+    private static final String TEXT_LOAD_FAILED = "数据加载失败，点击重试";
+    private static final String TEXT_NETWORK_FAILED = "网络连接异常，点击重试";
+
     @ViewInject(R.id.srl)
     private SmartRefreshLayout srl;
     @ViewInject(R.id.rv)
@@ -83,7 +101,14 @@
         rvAdapter.setOnItemClickListener(new OnQuickItemSingleClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position, long id) {
-                Intent intent = new Intent(TaskRemindActivity.this, taskInfos.get(position).tagetClass);
+                TaskInfo taskInfo = taskInfos.get(position);
+                if (taskInfo.rowType != ROW_TASK) {
+                    // Status rows have no target screen; tapping one asks for the data again
+                    // through the same refresh as a pull-down.
+                    srl.autoRefresh();
+                    return;
+                }
+                Intent intent = new Intent(TaskRemindActivity.this, taskInfo.tagetClass);
                 intent.putExtra(KEY_VALUE_TASK_REMIND, KEY_VALUE_TASK_REMIND);
                 // Request code 2018 is the one onActivityResult checks before triggering a reload.
                 animStartActivityForResult(intent, 2018);
@@ -111,6 +136,8 @@
      * commonLoadData defaults to -1. Row order follows the order of these checks. For example,
      * counts (2, 0, 0, 5, 1, 0) give three rows: the schedule row with 2, the task row with 5, and
      * the claim row.
+     * When no count produces a row and the screen is not closing, the list gets a single empty
+     * status row instead, so all-zero counts show a message rather than a blank list.
      */
     private void getTaskInfos(int unSchedulUserCount, int eventPointUnRelationCount, int pointUnLinkmanCount
             , int taskCount, int realIncomeCount, int incomeCount) {
@@ -156,6 +183,12 @@
             } else {
                 animFinish();
             }
+        }
+
+        // Added only after the isReturn check, which must see reminder rows alone. When the
+        // screen is closing above, isReturn stays true and no status row is added.
+        if (taskInfos.isEmpty() && !isReturn) {
+            taskInfos.add(new TaskInfo(ROW_EMPTY, TEXT_EMPTY));
         }
 
         // The adapter wraps taskInfos itself, so the clear and adds above change its data
@@ -182,14 +215,17 @@
                                 data.optInt("TaskCount", -1),
                                 data.optInt("RealIncomeCount", -1),
                                 data.optInt("IncomeCount", -1));
-                        // The list is made visible only here, after a successful parse.
+                        // The list is made visible here after a successful parse, and by
+                        // showLoadFailed when a failed load puts the error row on screen.
                         rv.setVisibility(View.VISIBLE);
                     } else {
                         toast(json.optString("msg", "数据加载失败，请稍后重试！"));
+                        showLoadFailed(TEXT_LOAD_FAILED);
                     }
                 } catch (JSONException e) {
                     LogUtil.e("onSuccess", e);
                     toast("数据加载失败，请稍后重试！");
+                    showLoadFailed(TEXT_LOAD_FAILED);
                 }
                 // Reached on the success, server-failure and JSON-error paths; onLoginInvalid and
                 // onError below also end the refresh.
@@ -205,10 +241,40 @@
             @Override
             public void onError(Throwable e, boolean isOnCallback) {
                 toast("数据加载失败，请检查您的网络连接是否正常！");
+                showLoadFailed(TEXT_NETWORK_FAILED);
                 srl.finishRefresh();
                 LogUtil.e("onError", e);
             }
         });
+    }
+
+    /**
+     * Handles every failed load except an invalid login. Reminder rows already on screen stay, as
+     * the last known state, and only the toast reports the failure. Otherwise the list, empty or
+     * holding a status row, is replaced by one error row with the given text, which loads again
+     * when tapped, so a failed first load no longer leaves a blank screen.
+     */
+    private void showLoadFailed(String text) {
+        if (hasReminderRows()) {
+            return;
+        }
+        taskInfos.clear();
+        taskInfos.add(new TaskInfo(ROW_ERROR, text));
+        rvAdapter.notifyDataSetChanged();
+        rv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the list holds at least one reminder row, as opposed to being empty or holding
+     * only a status row.
+     */
+    private boolean hasReminderRows() {
+        for (TaskInfo taskInfo : taskInfos) {
+            if (taskInfo.rowType == ROW_TASK) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -224,10 +290,12 @@
     }
 
     /**
-     * One reminder row: the icon resource, a count shown between startStr and endStr, and the
-     * activity opened on tap.
+     * One list row. A reminder row carries the icon resource, a count shown between startStr
+     * and endStr, and the activity opened on tap. A status row carries only its text in
+     * startStr, with no icon, no count and no target activity.
      */
     private static class TaskInfo {
+        int rowType;
         int resId;
         int num;
         String startStr;
@@ -235,18 +303,27 @@
         Class<?> tagetClass;
 
         public TaskInfo(int resId, int num, String startStr, String endStr, Class<?> tagetClass) {
+            this.rowType = ROW_TASK;
             this.resId = resId;
             this.num = num;
             this.startStr = startStr;
             this.endStr = endStr;
             this.tagetClass = tagetClass;
         }
+
+        /**
+         * Status row of the given kind, ROW_EMPTY or ROW_ERROR, showing only the given text.
+         */
+        public TaskInfo(int rowType, String text) {
+            this(0, 0, text, null, null);
+            this.rowType = rowType;
+        }
     }
 
     /**
      * Renders each TaskInfo into a single TextView: startStr first, then the count (when num is
      * positive) passed through AppUtil.getTextSpanner with 0xFFFF6459, then endStr (when
-     * non-empty).
+     * non-empty). Status rows show their text alone, without icons or the row stripe.
      */
     private class RvAdapter extends BaseQuickAdapter<TaskInfo, BaseViewHolder> {
 
@@ -264,6 +341,15 @@
             if (!TextUtils.isEmpty(item.endStr)) {
                 xmtxInfoTv.append(item.endStr);
             }
+            if (item.rowType != ROW_TASK) {
+                // A status row leads nowhere, so it gets no check_icon, and it stands alone, so
+                // it gets no stripe. Reminder rows set both again below, so a recycled view
+                // never keeps this look.
+                xmtxInfoTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                xmtxInfoTv.setBackgroundColor(0);
+                return;
+            }
+
             // Row icon on the left, check_icon on the right, none on top or bottom.
             xmtxInfoTv.setCompoundDrawablesWithIntrinsicBounds(item.resId, 0, R.drawable.check_icon, 0);
 
